Code that works with a parsed reading has to handle systolic, diastolic and pulse one by one. Each caller writes its own three-way null check to decide whether a full measurement can be built. Each caller also compares the three confidence ratings separately to find the weak ones. This repeats the same knowledge in several places, and it is easy to miss one of the values. The parse result should itself answer field-by-field questions: the value and rating of a given field, which values are missing, whether the reading is complete, and which fields carry a given rating.

Right now the class is a plain holder. It has three nullable Integer values, four non-null RiskLevel ratings and a raw warning set, all public and final. Equality covers all eight fields. Nothing in the class connects a value to its own rating. `systolic` and `systolicConfidence` are just two separate fields that happen to share a prefix. A caller that wants to treat the three measurements alike has to name each pair by hand.

The callers show what that costs. The dispatch code builds a MeasurementReading only when `parsed.systolic != null && parsed.diastolic != null && parsed.pulse != null`. The confidence warning screen checks `systolicConfidence`, then `diastolicConfidence`, then `pulseConfidence` against the low rating in an if/else chain. The action handler copies the three values out one by one. Each of these sites restates that a reading has exactly three measured fields and how each maps to its rating. That knowledge belongs to the parse result.

I want a small vocabulary for the three measurements. I will nest a public enum `Field` with SYSTOLIC, DIASTOLIC and PULSE, in display order. Then `value(Field)` returns the matching nullable Integer and `confidenceOf(Field)` returns the matching rating. Both map with a switch on the field. I route the argument through `Objects.requireNonNull(field, "field")`, the same pattern the constructor uses for its arguments, so a null field fails with a named NullPointerException. Without that, the switch would throw an anonymous one. The switch ends in a `default` that returns the pulse entry. With only three constants that branch covers PULSE, and javac accepts the method without a trailing return.

On top of those, `missingFields()` collects every field whose value is null into an EnumSet. An EnumSet iterates in declaration order, so callers get the fields in display order. `fieldsWithConfidence(RiskLevel)` collects every field whose rating is identical to the given level. `isComplete()` answers the dispatch question directly with the same three null checks the caller writes today. I keep `isComplete()` as its own method rather than `missingFields().isEmpty()`, so the common check does not allocate a set.

I considered an alternative: turn the fields into a `Map<Field, Integer>` and a `Map<Field, RiskLevel>`. That would break every caller that reads `reading.systolic` or `reading.pulseConfidence` directly, and it would change what equals and hashCode compare. Adding accessors over the existing fields leaves the public fields, the constructor, equals, hashCode and toString exactly as they are. Every current caller keeps compiling and gets the same values. Giving RiskLevel an ordering and returning "the weakest field" would be tempting. But I would have to rely on the enum's declaration order, which is defined elsewhere, and the low and medium checks on the screen are equality tests, not ordered comparisons. A lookup by exact level matches what callers actually do.

Edge cases follow from the constructor guarantees. Ratings are never null, so `confidenceOf` never returns null. Passing null to `fieldsWithConfidence` therefore matches nothing and yields an empty set rather than throwing. A reading with no values at all gives all three fields from `missingFields()` and false from `isComplete()`. The sets returned are fresh EnumSets, so a caller that modifies one cannot affect the reading or another caller. The class stays immutable apart from the raw warning set, which I leave alone. The only other touches are a `java.util.EnumSet` import and a sentence in the class comment pointing at the new lookup.

Take a parse of systolic 120, diastolic null, pulse 72, with systolic and pulse rated MEDIUM. Today, finding out that the diastolic value is what is missing takes three separate null checks in the caller. With the new methods, `missingFields()` gives {DIASTOLIC}, `isComplete()` gives false, and `fieldsWithConfidence(RiskLevel.MEDIUM)` gives {SYSTOLIC, PULSE}, assuming diastolic carries a different rating. For a full reading of 130, 85 and 64, `missingFields()` is empty and `isComplete()` is true, which is exactly the condition under which the dispatch code builds its MeasurementReading today.

A test should pin down several things. For each Field, `value` and `confidenceOf` return the field of the same name; a crossed case in the switch is the most likely mistake. `missingFields()` lists exactly the null values, in declaration order. `isComplete()` agrees with `missingFields().isEmpty()` for every combination of present and absent values. `fieldsWithConfidence` returns an empty set for null and for a level no field carries. Equality between two readings built from the same arguments is unaffected.

@@ -5,12 +5,14 @@
  */
 package app.reading;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * The values BloodPressureParser read from a photo, each with how far it can be trusted, the
- * overall rating, and the problems found (HistoryFilter).
+ * overall rating, and the problems found (HistoryFilter). The three values and their ratings can
+ * also be looked up by Field, so callers can handle them in one loop instead of one by one.
  */
 public final class ParsedReading {
     /**
@@ -26,6 +28,13 @@
     public final RiskLevel overallConfidence;
     public final Set warnings;
 
+    /** The three measured values of a reading, in display order. */
+    public enum Field {
+        SYSTOLIC,
+        DIASTOLIC,
+        PULSE
+    }
+
     public ParsedReading(Integer systolic, Integer diastolic, Integer pulse, RiskLevel systolicConfidence, RiskLevel diastolicConfidence, RiskLevel pulseConfidence, RiskLevel overallConfidence, Set warnings) {
         this.systolic = systolic;
         this.diastolic = diastolic;
@@ -38,6 +47,57 @@
         this.pulseConfidence = Objects.requireNonNull(pulseConfidence, "pulseConfidence");
         this.overallConfidence = Objects.requireNonNull(overallConfidence, "overallConfidence");
         this.warnings = Objects.requireNonNull(warnings, "warnings");
+    }
+
+    /** Returns the value read for the given field, or null if the parser found none. */
+    public Integer value(Field field) {
+        switch (Objects.requireNonNull(field, "field")) {
+            case SYSTOLIC:
+                return systolic;
+            case DIASTOLIC:
+                return diastolic;
+            default:
+                return pulse;
+        }
+    }
+
+    /** Returns the rating of the given field; never null. */
+    public RiskLevel confidenceOf(Field field) {
+        switch (Objects.requireNonNull(field, "field")) {
+            case SYSTOLIC:
+                return systolicConfidence;
+            case DIASTOLIC:
+                return diastolicConfidence;
+            default:
+                return pulseConfidence;
+        }
+    }
+
+    /** Returns a new set of the fields whose value is null, in Field order. */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (value(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns a new set of the fields rated exactly {@code level}; empty for a null level. */
+    public Set<Field> fieldsWithConfidence(RiskLevel level) {
+        Set<Field> matching = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (confidenceOf(field) == level) {
+                matching.add(field);
+            }
+        }
+        return matching;
+    }
+
+    /** True when all three values were read, so a full measurement can be built. */
+    public boolean isComplete() {
+        return systolic != null && diastolic != null && pulse != null;
     }
 
     @Override
